Every bit depth in the DIB reader spells out its pixel decoding twice, once for bottom-up rows and once for top-down rows. The 1-bit and 4-bit readers repeat it again for the end of each row. The aligned row size formula is also written in two places. A correction to one copy can easily miss the others, and the two row orders would then quietly drift apart.

We want each depth to state its decoding once, with row order and row size each decided in a single place. Images, errors and the methods subclasses override must stay exactly as they are.

The create methods all have the same shape. Each one works out two candidate output offsets per row, yw for the flipped position and yw2 for the straight one. It then asks inside the pixel loop whether biHeader.height is positive, and runs one of two branches that differ only in which offset they add to x. The header's height does not change while a bitmap is being unpacked, so the same question is answered again for every pixel or every packed byte.

The cost is less the repeated test than the repeated text. In the 24-bit method the three byte reads and the ARGB assembly stand twice, and the 32-bit method has its own pair, each with its own skip of the fourth byte. The 16-bit pair is shorter but follows the same pattern. Nothing ties the two halves of a pair together, so a change to the channel handling in the first branch leaves top-down bitmaps on the old behaviour with no warning.

The 1-bit and 4-bit methods are worse. They have a main loop that unpacks whole bytes and stops short of the end of the row, then a tail loop for what is left, and both loops carry both branches. That makes four statements of one packing rule per depth. In the 1-bit case the main loop alone needs sixteen assignments, eight for each row order.

The only real difference between the branches is where a row starts in the output array. So I want that to be one small private method, rowStart, which takes the stream row, the width and the row count. If the header height is greater than zero it picks output row h-1-y, otherwise it picks y, and it multiplies by the width. The comparison is the existing one, strictly greater than zero on the header's own value, so the choice falls the same way for every header. Each create method asks once per row and then has a single pixel expression.

I considered unpacking every bitmap in stream order and flipping the finished array afterwards. That would also leave one copy of the decoding, but it adds a second pass over the pixels and either a second array or a row swap. Writing each row straight to its final place is what the code does already, and it costs nothing extra. Another option is one generic unpacker driven by a bit count. That would mix the index depths with the direct colour depths and make the arithmetic harder to read than six short loops.

For the packed depths I also drop the split between main loop and tail. At 1 bit per pixel, pixel x lives in byte x >> 3 of the row at bit 7 - (x & 7). At 4 bits it lives in byte x >> 1, with the high nibble for even x. A plain loop over x below w covers the last partial byte with no special case, and padding bits are never turned into pixels because x never reaches them. The price is that a byte is indexed once per pixel rather than once per eight, which I accept for a loop this simple, particularly as the per-byte branch goes away.

Take a 1-bit row ten pixels wide whose first two bytes are 0xA5 and 0x40. Today the main loop runs for x=0 only, since 0 is below 2 and 8 is not, and it yields 1,0,1,0,0,1,0,1. The tail then skips positions 7 down to 2 and writes 1 to pixel 9 and 0 to pixel 8. With the single loop, pixels 0 to 7 come from byte 0 with shifts 7 down to 0 and give the same eight values. Pixel 8 is byte 1 shifted by 7, which is 0, and pixel 9 is byte 1 shifted by 6, which is 1.

The 4-bit case works the same way. For a width of 3 and bytes 0x9C and 0x70, the present code takes 9 and 12 from the main loop and 7 from the tail. The new expression shifts by 4, 0 and 4 and gives 9, 12 and 7. The byte 0x9C is negative in Java, so the shift sees a sign-extended int, but masking with 0xF discards the extension, just as the tail loop relies on today.

For row order, take a 24-bit bitmap one pixel wide and two rows high, with the first stream row holding 0x01, 0x02, 0x03. With height 2 the value 0xFF030201 lands at data[1], because yw is (2 - 1 - 0) * 1. With height -2 it lands at data[0]. rowStart returns 1 and 0 for those two headers, so both pictures come out unchanged.

The absolute height is another small repetition: each method copies the height and negates it when it is below zero. Math.abs on the int value gives the same result, including for the smallest int, where both forms leave the value negative and the existing check in pixelCount still rejects it. I take the absolute value after the cast to int, as now, so that no narrowing happens in a different order. The local bpp, which these blocks declare and never read, goes as well.

The row span is the other piece of row geometry stated more than once. load computes it as a long and range-checks it, while getMonoBrushImage computes it again with the cast placed before the multiplication by 4. I move only the formula into a private rowSpan method that returns a long. The range check stays in load. Putting it in the shared method would make getMonoBrushImage throw a different exception on a bad header, and nobody asks for that. Casting before or after the multiplication gives the same low 32 bits, so the brush path gets the same number.

One thing I deliberately leave alone is the cast to byte in the 8-bit method. It means an index of 0x80 or above is stored as a negative int, so 0xFF becomes -1. It looks odd, but the implementations of createBitmap receive those values and probably mask them or depend on them. Changing that would be a change of result, not a tidy-up, so the expression moves over as it stands, cast included.

The protected signatures have to survive untouched. AndroidMetaBMP overrides all six create methods and calls the 24-bit and 32-bit ones through super, and it also supplies its own getMonoBrushImage. Both helpers are private, so they cannot clash with anything a subclass declares, and the arguments handed to createBitmap keep their values and order. The comment at the top of the file credits the flipping to each create method, so it should now say where that decision is made.

A test should use a small subclass whose createBitmap simply returns the int array, and compare each depth with a positive and a negative height. The widths that matter are those around the byte boundaries: 1, 7, 8, 9, 16 and 17 for 1 bit, and 1, 2, 3 and 5 for 4 bits, with padding bits set to 1 so that a leak would show. For 24 and 32 bits, two rows of distinct colours are enough to pin both the channel order and the flip. One 8-bit row containing 0xFF should fix the present -1.

@@ -3,7 +3,8 @@
  * image of type T through the abstract createBitmap. The sizes and raster-operation flag are set
  * by the constructors or setBMPMeta, and load reads them. load parses a BmpInfoHeader, works out
  * the 4-byte-aligned row span and reads the body. It then sends the body to the create method for
- * its bit depth, which unpacks the rows into an int array and flips bottom-up rows. Mono brush
+ * its bit depth, which unpacks the rows into an int array; rowStart picks the output row, so
+ * bottom-up rows are flipped there for every depth. Mono brush
  * bitmaps keep the raw body for getMonoBrushImage, while all others drop it after conversion.
  */
 package com.tf.common.imageutil.mf.gdi;
@@ -95,7 +96,7 @@
 			}
 
 			// BitMap bit width of each rows(bytes).
-			long rowSpan = (biHeader.width * biHeader.bitsPerPixel + 31) / 32 * 4;
+			long rowSpan = rowSpan();
 			if (rowSpan < 0 || rowSpan > Integer.MAX_VALUE) {
 				throw new IllegalArgumentException("Bitmap row size out of range");
 			}
@@ -147,38 +148,21 @@
 	}
 
 	protected T create16BitBmp(byte[] body, int bSpan) {
-		int bpp = biHeader.bitsPerPixel;
-		int w = (int) biHeader.width;
-		int h = (int) biHeader.height;
-
-		if (h < 0) {
-			h = h * -1;
-		}
-		int b1;
-		int b2;
+		int w = (int) biHeader.width;
+		int h = Math.abs((int) biHeader.height);
 
 		// pixelCount checks w, h and the row span against body.length before allocating, so short
 		// data throws instead of indexing past the array.
 		int[] data = new int[pixelCount(body, bSpan, w, h, 16)];
 		for (int y = 0; y < h; y++) {
-			// Positive height means rows are stored bottom-up, so stream row y goes to output row
-			// h-1-y, e.g. with h=3 row 0 lands at row 2; negative height uses yw2 and keeps the
-			// order.
-			int yw = (h - 1 - y) * w;// drawY * width;
-			int yw2 = y * w;// bitmap's drawY
+			int out = rowStart(y, w, h);
 
 			for (int x = 0, idx = y * bSpan; x < w; x++) {
-				if (biHeader.height > 0) {
-					b1 = body[idx++] & 0xFF;
-					b2 = body[idx++] & 0xFF;
-					// Two little-endian bytes form one raw 16-bit value, e.g. 0x34,0x12 gives
-					// 0x1234; no channel split happens here.
-					data[yw + x] = (b2 << 8) | (b1);
-				} else {
-					b1 = body[idx++] & 0xFF;
-					b2 = body[idx++] & 0xFF;
-					data[yw2 + x] = (b2 << 8) | (b1);
-				}
+				int b1 = body[idx++] & 0xFF;
+				int b2 = body[idx++] & 0xFF;
+				// Two little-endian bytes form one raw 16-bit value, e.g. 0x34,0x12 gives
+				// 0x1234; no channel split happens here.
+				data[out + x] = (b2 << 8) | (b1);
 			}
 		}
 
@@ -186,37 +170,20 @@
 	}
 
 	protected T create24BitBmp(byte[] body, int bSpan) {
-		int bpp = biHeader.bitsPerPixel;
-		int w = (int) biHeader.width;
-		int h = (int) biHeader.height;
-
-		if (h < 0) {
-			h = h * -1;
-		}
-		int r;
-		int g;
-		int b;
+		int w = (int) biHeader.width;
+		int h = Math.abs((int) biHeader.height);
 
 		int[] data = new int[pixelCount(body, bSpan, w, h, 24)];
 		for (int y = 0; y < h; y++) {
-			int yw = (h - 1 - y) * w;// drawY * width;
-			int yw2 = y * w;// bitmap's drawY
+			int out = rowStart(y, w, h);
 
 			for (int x = 0, idx = y * bSpan; x < w; x++) {
-
-				if (biHeader.height > 0) {
-					b = body[idx++] & 0xFF;
-					g = body[idx++] & 0xFF;
-					r = body[idx++] & 0xFF;
-					// Bytes are stored blue, green, red, and alpha is forced opaque to give an
-					// ARGB int.
-					data[yw + x] = (0xFF000000) | (r << 16) | (g << 8) | (b);
-				} else {
-					b = body[idx++] & 0xFF;
-					g = body[idx++] & 0xFF;
-					r = body[idx++] & 0xFF;
-					data[yw2 + x] = (0xFF000000) | (r << 16) | (g << 8) | (b);
-				}
+				int b = body[idx++] & 0xFF;
+				int g = body[idx++] & 0xFF;
+				int r = body[idx++] & 0xFF;
+				// Bytes are stored blue, green, red, and alpha is forced opaque to give an
+				// ARGB int.
+				data[out + x] = (0xFF000000) | (r << 16) | (g << 8) | (b);
 			}
 		}
 
@@ -224,37 +191,20 @@
 	}
 
 	protected T create32BitBmp(byte[] body, int bSpan) {
-		int bpp = biHeader.bitsPerPixel;
-		int w = (int) biHeader.width;
-		int h = (int) biHeader.height;
-
-		if (h < 0) {
-			h = h * -1;
-		}
-		int r;
-		int g;
-		int b;
+		int w = (int) biHeader.width;
+		int h = Math.abs((int) biHeader.height);
 
 		int[] data = new int[pixelCount(body, bSpan, w, h, 32)];
 		for (int y = 0; y < h; y++) {
-			int yw = (h - 1 - y) * w;// drawY * width;
-			int yw2 = y * w;// bitmap's drawY
+			int out = rowStart(y, w, h);
 
 			for (int x = 0, idx = y * bSpan; x < w; x++) {
-				if (biHeader.height > 0) {
-					b = body[idx++] & 0xFF;
-					g = body[idx++] & 0xFF;
-					r = body[idx++] & 0xFF;
-					data[yw + x] = (0xFF000000) | (r << 16) | (g << 8) | (b);
-					// The fourth byte of each 32-bit pixel is ignored, so alpha stays 0xFF.
-					idx++;// skip
-				} else {
-					b = body[idx++] & 0xFF;
-					g = body[idx++] & 0xFF;
-					r = body[idx++] & 0xFF;
-					data[yw2 + x] = (0xFF000000) | (r << 16) | (g << 8) | (b);
-					idx++;// skip
-				}
+				int b = body[idx++] & 0xFF;
+				int g = body[idx++] & 0xFF;
+				int r = body[idx++] & 0xFF;
+				data[out + x] = (0xFF000000) | (r << 16) | (g << 8) | (b);
+				// The fourth byte of each 32-bit pixel is ignored, so alpha stays 0xFF.
+				idx++;// skip
 			}
 		}
 		return createBitmap(data, (int) biHeader.width, (int) biHeader.width, h, 32);
@@ -265,62 +215,19 @@
 	 */
 	protected T create2BitBmp(byte[] body, int bSpan) {
 
-		int bpp = biHeader.bitsPerPixel;
-		int w = (int) biHeader.width;
-		int h = (int) biHeader.height;
-
-		if (h < 0) {
-			h = h * -1;
-		}
-
-		byte value;
+		int w = (int) biHeader.width;
+		int h = Math.abs((int) biHeader.height);
 
 		// Row bytes for the bounds check use 1 bit per pixel, matching the packing unpacked below.
 		int[] data = new int[pixelCount(body, bSpan, w, h, 1)];
 		for (int y = 0; y < h; y++) {
-			int yw = (h - 1 - y) * w;// drawY * width;
-			int yw2 = y * w;// bitmap's drawY
-
-			int x = 0;
+			int out = rowStart(y, w, h);
 			int idx = y * bSpan;
-			// Full bytes are unpacked only while x < w-8, so the last byte of a row always goes to
-			// the tail loop; e.g. w=16 runs this loop for x=0 only and the tail fills 8..15.
-			for (; x < w - 8; x += 8) {
-				if (biHeader.height > 0) {
-					value = body[idx++];
-					data[yw + x + 7] = (byte) (value & 1);
-					data[yw + x + 6] = (byte) ((value >>> 1) & 1);
-					data[yw + x + 5] = (byte) ((value >>> 2) & 1);
-					data[yw + x + 4] = (byte) ((value >>> 3) & 1);
-					data[yw + x + 3] = (byte) ((value >>> 4) & 1);
-					data[yw + x + 2] = (byte) ((value >>> 5) & 1);
-					data[yw + x + 1] = (byte) ((value >>> 6) & 1);
-					// The most significant bit is the leftmost pixel.
-					data[yw + x] = (byte) ((value >>> 7) & 1);
-				} else {
-					value = body[idx++];
-					data[yw2 + x + 7] = (byte) (value & 1);
-					data[yw2 + x + 6] = (byte) ((value >>> 1) & 1);
-					data[yw2 + x + 5] = (byte) ((value >>> 2) & 1);
-					data[yw2 + x + 4] = (byte) ((value >>> 3) & 1);
-					data[yw2 + x + 3] = (byte) ((value >>> 4) & 1);
-					data[yw2 + x + 2] = (byte) ((value >>> 5) & 1);
-					data[yw2 + x + 1] = (byte) ((value >>> 6) & 1);
-					data[yw2 + x] = (byte) ((value >>> 7) & 1);
-				}
-			}
-
-			for (int i = 7; i >= 0; i--) {
-				// Skips bit positions past the row width, so padding bits are never written.
-				if (i + x >= (int) biHeader.width) {
-					continue;
-				}
-
-				if (biHeader.height > 0) {
-					data[yw + x + i] = (byte) ((body[idx] >>> (7 - i)) & 1);
-				} else {
-					data[yw2 + x + i] = (byte) ((body[idx] >>> (7 - i)) & 1);
-				}
+
+			// Eight pixels share a byte and the most significant bit is the leftmost one. The loop
+			// ends at the row width, so padding bits are never written.
+			for (int x = 0; x < w; x++) {
+				data[out + x] = (body[idx + (x >> 3)] >>> (7 - (x & 7))) & 1;
 			}
 		}
 
@@ -328,52 +235,18 @@
 	}
 
 	protected T create4BitBmp(byte[] body, int bSpan) {
-		int bpp = biHeader.bitsPerPixel;
-		int w = (int) biHeader.width;
-		int h = (int) biHeader.height;
-
-		if (h < 0) {
-			h = h * -1;
-		}
-		int yw;
-
-		int yw2;
-		int value;
+		int w = (int) biHeader.width;
+		int h = Math.abs((int) biHeader.height);
 
 		int[] data = new int[pixelCount(body, bSpan, w, h, 4)];
 		for (int y = 0; y < h; y++) {
-			yw = (int) ((h - 1 - y) * biHeader.width);// drawY * width;
-			yw2 = y * w;// bitmap's drawY
-
-			int x = 0;
+			int out = rowStart(y, w, h);
 			int idx = y * bSpan;
-			// Same scheme as the 1-bit case, with the high nibble as the left pixel; e.g. w=5 runs
-			// x=0 and 2, and the tail writes only pixel 4 from the high nibble.
-			for (; x < biHeader.width - 2; x += 2) {
-				if (biHeader.height > 0) {
-					value = body[idx];
-					data[yw + x] = (byte) ((value >> 4) & 0xF);
-					data[yw + x + 1] = (byte) (value & 0xF);
-				} else {
-					value = body[idx];
-					data[yw2 + x] = (byte) ((value >> 4) & 0xF);
-					data[yw2 + x + 1] = (byte) (value & 0xF);
-				}
-				idx++;
-			}
-
-			for (int i = 1; i >= 0; i--) {
-				if (i + x >= (int) biHeader.width) {
-					continue;
-				}
-
-				if (biHeader.height > 0) {
-					// For i=0 the shift is 4, selecting the high nibble, and for i=1 it is 0,
-					// selecting the low nibble.
-					data[yw + x + i] = (byte) ((body[idx] >>> ((1 - i) << 2)) & 0xF);
-				} else {
-					data[yw2 + x + i] = (byte) ((body[idx] >>> ((1 - i) << 2)) & 0xF);
-				}
+
+			// Same scheme as the 1-bit case with two pixels per byte: for even x the shift is 4,
+			// selecting the high nibble, and for odd x it is 0, selecting the low nibble.
+			for (int x = 0; x < w; x++) {
+				data[out + x] = (body[idx + (x >> 1)] >>> ((1 - (x & 1)) << 2)) & 0xF;
 			}
 		}
 
@@ -381,35 +254,40 @@
 	}
 
 	protected T create8BitBmp(byte[] body, int bSpan) {
-		int bpp = biHeader.bitsPerPixel;
-		int w = (int) biHeader.width;
-		int h = (int) biHeader.height;
-
-		if (h < 0) {
-			h = h * -1;
-		}
-
-		int yw;
-		int yw2;
-
-		int value;
+		int w = (int) biHeader.width;
+		int h = Math.abs((int) biHeader.height);
 
 		int[] data = new int[pixelCount(body, bSpan, w, h, 8)];
 		for (int y = 0; y < h; y++) {
-			yw = (h - 1 - y) * w;// drawY * width;
-			yw2 = y * w;// bitmap's drawY
+			int out = rowStart(y, w, h);
+
 			for (int x = 0, idx = y * bSpan; x < w; x++) {
-				if (biHeader.height > 0) {
-					data[yw + x] = (byte) (body[idx++] & 0xFF);
-				} else {
-					data[yw2 + x] = (byte) (body[idx++] & 0xFF);
-				}
+				// The cast keeps the sign, so an index of 0x80 or above is stored as a negative int.
+				data[out + x] = (byte) (body[idx++] & 0xFF);
 			}
 		}
 		return createBitmap(data, (int) biHeader.width, (int) biHeader.width, h, 8);
 	}
 
 	protected abstract T createBitmap(int[] data, int w1, int w2, int h, int bpp);
+
+	/**
+	 * Index in the output array of the first pixel of stream row y. Positive height means rows are
+	 * stored bottom-up, so row y goes to output row h-1-y, e.g. with h=3 row 0 lands at row 2; any
+	 * other height keeps the stream order.
+	 */
+	private int rowStart(int y, int w, int h) {
+		int row = biHeader.height > 0 ? h - 1 - y : y;
+		return row * w;
+	}
+
+	/**
+	 * Bytes per stored row, padded to a multiple of 4, e.g. w=10 at 24 bpp gives 32. The range is
+	 * not checked here; load does that before it reads the body.
+	 */
+	private long rowSpan() {
+		return (biHeader.width * biHeader.bitsPerPixel + 31) / 32 * 4;
+	}
 
 	/**
 	 * The last row starts at bSpan*(h-1) and needs rowBytes, e.g. w=10, h=3, 24 bpp, bSpan=32
@@ -457,7 +335,7 @@
 	 */
 	public T getMonoBrushImage(MFColor fColor, MFColor bColor) {
 		// BitMap bit width of each rows(bytes).
-		int bSpan = (int) ((biHeader.width * biHeader.bitsPerPixel + 31) / 32) * 4;
+		int bSpan = (int) rowSpan();
 		return create2BitBmp(body, bSpan);
 	}
 
